When a request to turn voice party push on or off fails, the presenter still behaves as if it had gone through. Every later event asking for the same target is dropped, so the server stays in the wrong mode until an event for the opposite target arrives. The same stale memory survives into the next bind, where the first event can be ignored. A failed request should leave the next event free to try again, and each bind should start fresh. Repeated events during a healthy request must still send only one.

The presenter remembers the push target in `state`. Both `disableVoicePartyPush` and `enableVoicePartyPush` return at once when `state` already equals their own target; otherwise they write the target and then subscribe to the call on `LiveApi`. Writing it first is deliberate, because a second event for the same target has to be dropped while the first call is still in flight. The weakness is that the field is never corrected afterwards. A request that fails leaves the same value behind as one that succeeds.

The only thing that hears about a failure is `VoicePartyStreamListener`. It logs a warning that includes `presenter.state`, and the lines I have show no sign of it writing the field. So the guard treats "asked for" as if it meant "achieved", and a single network error is enough to make it reject the retries that would repair things.

Take a freshly bound presenter with `state` at IDLE and an event carrying a party. Today `state` becomes ENABLE, the request goes out and fails, and `state` is still ENABLE. A second event with a party reaches `enableVoicePartyPush`, meets the guard and returns, so push stays off on the server. With the new lines the failure puts `state` back to IDLE, the second event passes the guard, and a second enable request is sent.

I set the field to IDLE on failure and do not restore the value it held before. Suppose a disable has succeeded and a later enable times out. The server may have applied the enable although the answer got lost. Going back to DISABLE would claim knowledge we lack and would drop the next disable event. IDLE matches neither guard, so whichever event comes next is sent. The price is at most a redundant request now and then.

Moving the assignment into a success callback is the other obvious route, and I reject it. It would let two quick events for the same target both go out, which is exactly what the comment on `state` says must not happen. An automatic retry inside the failure path is also more than is needed: it brings delays and limits that nobody has decided on, whereas the next event is a natural moment to try again.

A failure must not wipe out a newer target, though. If enable is sent, then disable, and only then does the enable fail, `state` has to stay DISABLE. Comparing the failed target with `state` covers that case but not enable, disable, enable, where a late failure of the first enable would look like a failure of the third request. So I number the requests with `pushRequestId`, and a failure clears `state` only if its number is still the latest.

With values: the first bind moves the counter from 0 to 1, and the three requests then take 2, 3 and 4. When request 2 fails late, 2 is not equal to 4, so `state` stays ENABLE and a further party event is still dropped while request 4 is running. If request 4 itself fails, the numbers match and `state` becomes IDLE. The number is taken before `subscribe` runs, so an error delivered synchronously during the subscription is handled the same way.

Binding has the same flaw in another form. `onBind` registers the listeners but leaves `state` as the previous bind left it. If the presenter ended on ENABLE and is bound again, probably with a different room context, the first party event is dropped and the new stream never gets its request. Resetting at the top of `onBind`, before anything is registered or handed to the executor, guarantees that no event can arrive ahead of the reset. The reset also advances the counter, so a failure left over from the earlier bind cannot touch the new one.

I prefer resetting on bind to resetting on unbind because of the warning text. The log message reads `presenter.state` at the moment of failure, and a request that fails just after unbind should still be logged with its target. For the same reason the new failure consumer calls `VoicePartyStreamListener` first and clears the field afterwards. The warning for a failed enable therefore keeps saying ENABLE. Any later warning that reads the field may now print IDLE, which is accurate.

The failure consumer is a small private inner class that wraps the existing listener, which is still constructed with the same arguments. That keeps `VoicePartyStreamListener` untouched and puts the decision about `state` next to the field it protects. I hold the wrapped listener as `Consumer<? super Throwable>`, the same shape `subscribe` accepts, so I assume nothing more about its declaration. Both push methods go through one helper that records the target and creates the consumer, so the two directions cannot drift apart.

One thing still has to be checked: the thread on which `LiveApi` delivers errors. The push methods run on the main thread when they come from the event bus, and neither `state` nor the counter is synchronised. If errors come back on the main thread, as is probably the case for calls made from a presenter, the comparison and the write are safe. If they do not, the delivery should be moved there in `LiveApi` and not guarded with locks here.

Tests should pin down four things. A failed enable followed by another party event sends two enable requests, and the same holds for disable. Two events for one target with no failure between them send one request, and `state` reads the target, as the existing assertion on ENABLE expects. A late failure of an older request leaves the newer target alone, including the enable, disable, enable sequence. Finally, binding again after ENABLE gives IDLE, and the next party event sends a request. The comments on `state`, on the disable example and at the top of the class need to state the new limits, since they describe the dropping as unconditional.

@@ -3,7 +3,8 @@
  * ExecutorProvider and adds a player listener (non-audio streams only), subscribes to the
  * EventBus, and listens for VOICE_PARTY feature changes; onUnbind undoes each registration. A
  * VoicePartyChangedEvent turns server-side voice party push on or off through LiveApi, and the
- * state field drops repeated requests for the same target. The nature look panel is shown and
+ * state field drops repeated requests for the same target until one fails or the presenter is
+ * bound again. The nature look panel is shown and
  * hidden in step with the NATURE_LOOK feature in the room's featureStateManager, which decides
  * whether it may enter.
  */
@@ -38,6 +39,7 @@
 
 import app.camera.effects.voice.event.VoicePartyChangedEvent;
 import net.jaldazo.ExecutorProvider;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +54,17 @@
     public VoicePartyCallback panelCallback = new VoicePartyCallbackImpl(this);
 
     /**
-     * Last push request made; starts IDLE. It is set before the request is sent, so a second event
-     * for the same target is dropped even while the first call is still in flight.
+     * Target of the last push request that has not failed; IDLE after each bind and after a
+     * failure of the latest request. It is set before the request is sent, so a second event for
+     * the same target is dropped even while the first call is still in flight.
      */
     public VoicePartyState state = VoicePartyState.IDLE;
+
+    /**
+     * Number of the latest push request, also advanced on every bind. A failure may reset state
+     * only while its own number is still the latest.
+     */
+    private int pushRequestId;
 
     /**
      * Registered in onBind for the VOICE_PARTY key only, and removed with the same key array in
@@ -71,6 +80,8 @@
 
     @Override
     public void onBind() {
+        // Done before any registration, so that no event can meet the target of an earlier bind.
+        resetPushTarget();
         // Audio-only streams skip the init task and the player listener, but still get the
         // EventBus and feature registrations below.
         if (liveRoomContext.streamConfig.mStreamType != StreamType.AUDIO) {
@@ -109,18 +120,35 @@
 
     public void disableVoicePartyPush() {
         // Example: two null-party events in a row send one disable request; the second returns
-        // here because state is already DISABLE.
+        // here because state is already DISABLE. If the first request has failed by then, state
+        // is IDLE again and the second event sends a new request.
         if (state == VoicePartyState.DISABLE) return;
-        state = VoicePartyState.DISABLE;
+        PushFailureConsumer onFailure = beginPushRequest(VoicePartyState.DISABLE);
         LiveApi.get().disableVoicePartyPush(liveRoomContext.streamConfig.getLiveStreamId()).
-                subscribe(Functions.emptyConsumer(), new VoicePartyStreamListener(this, null));
+                subscribe(Functions.emptyConsumer(), onFailure);
     }
 
     public void enableVoicePartyPush() {
         if (state == VoicePartyState.ENABLE) return;
-        state = VoicePartyState.ENABLE;
+        PushFailureConsumer onFailure = beginPushRequest(VoicePartyState.ENABLE);
         LiveApi.get().enableVoicePartyPush(liveRoomContext.streamConfig.getLiveStreamId()).
-                subscribe(Functions.emptyConsumer(), new VoicePartyStreamListener(this, null));
+                subscribe(Functions.emptyConsumer(), onFailure);
+    }
+
+    /**
+     * Records the target and numbers the request; the result handles a failure of that request.
+     */
+    private PushFailureConsumer beginPushRequest(VoicePartyState target) {
+        state = target;
+        return new PushFailureConsumer(++pushRequestId);
+    }
+
+    /**
+     * Forgets the recorded target and disowns requests that are still in flight.
+     */
+    private void resetPushTarget() {
+        state = VoicePartyState.IDLE;
+        pushRequestId++;
     }
 
     /**
@@ -200,4 +228,29 @@
             enableVoicePartyPush();
         }
     }
+
+    /**
+     * Passes the error of one push request to VoicePartyStreamListener, then sets state back to
+     * IDLE so that the next event is sent whatever its target. IDLE rather than the previous
+     * target, because the server may have applied a request whose answer was lost.
+     */
+    private class PushFailureConsumer implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> streamListener =
+                new VoicePartyStreamListener(VoicePartyPresenter.this, null);
+        private final int requestId;
+
+        PushFailureConsumer(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // The listener logs the presenter's state, so it runs before the reset.
+            streamListener.accept(error);
+            // A late failure of an older request must not undo a newer target.
+            if (requestId == pushRequestId) {
+                state = VoicePartyState.IDLE;
+            }
+        }
+    }
 }
